The order detail screen reloads itself after a pull-down, a posted comment or a refund, but each reload only adds to what the previous load showed. A status other than 1, 10 or 20 leaves the old pay or comment button in place, the bottom bar is never hidden again, and the consumer-code block stays hidden once hidden, even after a code is generated. The strike-through of a used code also never goes away. After every load, the buttons, bar and code block should match the loaded order alone, and a cancelable order should get back the layout's paired button style.

showOrderDetailView is the only place that turns the loaded order into visible state. The class promises that actions act on the most recent data, and reloads come from three places: a pull-down, a comment result and a refund result. The method, however, is written as if it ran once on a freshly inflated layout. Almost every visibility change is one-way, so the screen after a reload depends on which orders were loaded before it.

The action bar shows this most clearly. The chain over status covers only 1, 10 and 20, and its own comment says that any other status leaves the buttons as the previous load set them. Take a first load with status 10 and cancelable 1. Comment and refund are shown and buttonRoot is visible. After the refund screen returns ORDER_DRAWBACK_SUC, onActivityResult calls setRefreshing and the order loads again. If the new status is anything outside the three handled values, say 5, with cancelable 0, the refund button is hidden, but the comment button from the earlier load stays visible. It is then even restyled to full width by the else branch, and buttonRoot stays shown. The same happens to the pay button when an unpaid order (status 1) moves to an unhandled status after payment. buttonRoot is only ever shown by this method. afterViews hides it once, and nothing hides it again when no button is left.

The fix is to derive each of the three action buttons' visibility directly from the status on every call. Pay is shown exactly when the status is 1, comment when it is 10, and the comment list when it is 20. Refund follows cancelable == 1. buttonRoot is shown exactly when at least one of those four conditions holds. Applied to the example, status 5 with cancelable 0 hides all four buttons and hides the bar. Status 1 with cancelable 0 shows pay alone, full width, in the bar, which is what happens today on a first load.

I write a small helper that takes a view and a boolean and calls showView or hideView. Both are already used throughout the class on buttons and layouts. Writing out each branch of the old chain with a hide for every unhandled status would repeat the same six calls several times and still make it easy to forget one.

This has one deliberate consequence on a first load as well. For a status outside 1, 10 and 20 with cancelable 1, the pay, comment and comment-list buttons used to keep whatever visibility the layout gave them. Now they are hidden, because none of them applies to such an order. Only the refund button shows. I consider that the wanted outcome rather than a side effect. Today a stray pay or comment button could appear beside the refund button purely because of layout defaults.

The second half of the bar problem is styling. When cancelable is not 1, the else branch gives the three buttons one shared full-screen-width LayoutParams, 45dp high, a right-angle background and white text. Nothing ever undoes this. A later load that is cancelable again would place the refund button next to a full-width pay or comment button. To restore the paired look I need the layout's own values. The only reliable moment to read them is afterViews, before any load has run. So I record each button's LayoutParams, background Drawable and text ColorStateList right after buttonRoot is hidden there, keep them in three arrays, and put them back when cancelable is 1.

For the background I use setBackgroundDrawable. It works on every API level this code may target, and the file already uses the deprecated getResources().getColor. Holding on to the original LayoutParams object is safe, because the else branch always assigns a new instance rather than mutating the original.

On a first cancelable load, restoring these values sets each button to exactly what it already has, so nothing visible changes compared with today. The full-width branch itself stays as it is.

The consumer-code block has the same one-way shape. When codeGenerateTime is 0, or hasCode is neither 1-with-a-code nor 0, codeTopView and ticketCodeRootView are hidden. The two branches that fill the block never show them again. Take a first load with codeGenerateTime 0: the block is hidden. A refund or pull-down later returns the same order with codeGenerateTime non-zero, hasCode 1 and a consumer code. ticketCode, ticketCodeStatus and ticketCodeTime all receive text, but the block stays hidden, so the code can never be seen without leaving the screen. I add showView calls for codeTopView and ticketCodeRootView in both filling branches, the code branch and the hasCode 0 reminder branch. The hide paths stay unchanged, so the three-way decision is exactly the one the method makes now.

The strike-through is the last leftover. When useTime is non-zero, setPaintFlags installs strike-through plus anti-aliasing. The unused and expired branches never touch the flags, so a later order whose code is not used would still be struck through. I nest the expired and unused cases under a single else that first clears only STRIKE_THRU_TEXT_FLAG from the current flags, leaving any other paint flags alone. Used is still checked before expired, so a code that is both used and expired still shows as used and struck through.

Other approaches were possible. One is to reset everything to a neutral state at the top of showOrderDetailView and then show selectively. That needs the same saved defaults anyway, and it would briefly hide views that are about to be shown again. Another is to restart the activity on a successful refund or comment. That would lose the pull-down path and throw away the presenter for no reason. Deciding each view's state once per load from the order keeps the method's structure and its comments recognisable.

Nothing else in the class needs to change. The click listeners already read the order field that this method replaces. hideLoading still ends the refresh. showOrderStatusView already rebuilds its adapter on every call, and the existing test that feeds it a one-element RouteInfo list gets the same result as before.

A test should pin down the reload sequences. Load status 10 with cancelable 1, then status 5 with cancelable 0, and expect every button and buttonRoot to be GONE. Load cancelable 0, then cancelable 1, and expect the pay button's LayoutParams and background to be the ones captured from the layout. Load codeGenerateTime 0, then a generated unused code, and expect ticketCodeRootView to be visible and ticketCode's paint flags to lack STRIKE_THRU_TEXT_FLAG. Load a used code, then an unused one, and expect the strike-through to be gone.

@@ -10,7 +10,9 @@
 package com.melvatro.outdoor.view.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,7 +141,7 @@
      Button commonListButton;
     /**
      * Bottom action bar; afterViews sets it to GONE, and it is shown again only when the status or
-     * the cancelable flag needs a button.
+     * the cancelable flag needs a button. Each load hides it again when no button is left.
      */
     @ViewById(R.id.order_detail_button_root)
      RelativeLayout buttonRoot;
@@ -151,6 +153,14 @@
      */
     private Order order;
     private OrderDetailRouteItemAdapter orderDetailRouteItemAdapter;
+    /**
+     * The layout's own size, background and text color of the pay, comment and comment-list
+     * buttons, in that order, captured in afterViews before any load so that a cancelable order
+     * can get back the paired style after an earlier load switched them to full width.
+     */
+    private ViewGroup.LayoutParams[] defaultButtonParams;
+    private Drawable[] defaultButtonBackgrounds;
+    private ColorStateList[] defaultButtonTextColors;
 
     @Override
     @AfterViews
@@ -163,6 +173,8 @@
         // visible only after data has been filled in.
         refreshScrollView.setVisibility(View.INVISIBLE);
         buttonRoot.setVisibility(View.GONE);
+        // Read before any load restyles the buttons.
+        rememberButtonDefaults();
         // Without a non-empty id, no load is started and only the invalid-order message is shown,
         // so the content stays invisible.
         order = (Order) getIntent().getSerializableExtra("order");
@@ -329,38 +341,23 @@
         money.setText(String.valueOf(order.getMoney()));
         //隐藏或者显示动态按钮
         int status = order.getStatus();
-        // Only statuses 1, 10 and 20 change the three action buttons; any other status leaves them
-        // as the previous load or the layout set them.
-        if (status == 1) {  //待付款
-            //隐藏点评按钮
-            hideView(commonListButton);
-            // Status 1 keeps only pay visible among these three, 10 keeps only comment, and 20
-            // keeps only the comment list.
-            hideView(commonButton);
-            //展开支付按钮
-            showView(payButton);
-            //显示下面布局
-            showView(buttonRoot);
-        } else if (status == 10) { //待点评
-            hideView(payButton);
-            hideView(commonListButton);
-            showView(commonButton);
-            showView(buttonRoot);
-        } else if (status == 20) {  //已点评
-            hideView(payButton);
-            hideView(commonButton);
-            showView(commonListButton);
-            showView(buttonRoot);
-        }
+        // Status 1 (待付款) keeps only pay visible among these three, 10 (待点评) keeps only comment,
+        // and 20 (已点评) keeps only the comment list; any other status needs none of them, so a
+        // reload also hides a button that an earlier load showed.
+        setShown(payButton, status == 1);
+        setShown(commonButton, status == 10);
+        setShown(commonListButton, status == 20);
         //显示退款按钮
-        if (order.getCancelable() == 1) {
-            //展开退款按钮
-            showView(payBackButton);
-            //显示下面布局
-            showView(buttonRoot);
+        boolean cancelable = order.getCancelable() == 1;
+        // a reload after a refund must not keep the refund button of the earlier load
+        setShown(payBackButton, cancelable);
+        // The bar is shown only while at least one of its buttons is, and hidden again otherwise.
+        setShown(buttonRoot, cancelable || status == 1 || status == 10 || status == 20);
+        if (cancelable) {
+            // The refund button shares the bar, so the other buttons get back the layout's own
+            // size, background and text color, even if an earlier load widened them.
+            restoreButtonDefaults();
         } else {
-            // a reload after a refund must not keep the refund button of the earlier load
-            hideView(payBackButton);
             // One LayoutParams instance, sized to the full screen width and 45dp high, is shared
             // by all three buttons, so the button that remains spans the bar alone with a
             // square-cornered style.
@@ -394,10 +391,14 @@
                     // setPaintFlags replaces all of the view's paint flags, so anti-aliasing is
                     // set together with strike-through.
                     ticketCode.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else if (order.getCodeExpired() == 1) {
-                    ticketCodeStatus.setText(getText(R.string.order_detail_ticket_code_status_overdue));
                 } else {
-                    ticketCodeStatus.setText(getText(R.string.order_detail_ticket_code_status_unuse));
+                    // A code that an earlier load showed as used loses only its strike-through.
+                    ticketCode.setPaintFlags(ticketCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (order.getCodeExpired() == 1) {
+                        ticketCodeStatus.setText(getText(R.string.order_detail_ticket_code_status_overdue));
+                    } else {
+                        ticketCodeStatus.setText(getText(R.string.order_detail_ticket_code_status_unuse));
+                    }
                 }
                 String format = getText(R.string.order_detail_ticket_code_overdue_time).toString();
                 // The resource string is a format pattern, and its single placeholder receives the
@@ -405,6 +406,9 @@
                 ticketCodeTime.setText(String.format(format, TimeUtil.dateFormat_YMD(order.getCodeOverdueTime())));
                 hideView(ticketCodeRemindView);
                 showView(ticketCodeView);
+                // An earlier load may have hidden the whole block; this order has a code to show.
+                showView(codeTopView);
+                showView(ticketCodeRootView);
             } else if (order.getHasCode() == 0) { //未生成消费码
                 String val = getText(R.string.order_detail_call_remind).toString();
                 // The reminder resource contains HTML markup, so it is converted through
@@ -414,6 +418,9 @@
                 hideView(ticketCodeView);
                 //显示ticketCodeRemindView
                 showView(ticketCodeRemindView);
+                // An earlier load may have hidden the whole block; the reminder lives inside it.
+                showView(codeTopView);
+                showView(ticketCodeRootView);
             } else { //其他情况不显示消费码
                 hideView(codeTopView);
                 hideView(ticketCodeRootView);
@@ -424,6 +431,46 @@
         }
         //显示总布局
         showView(refreshScrollView);
+    }
+
+    /**
+     * Shows or hides a view, so each load can set a view from the current order alone.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Records the layout's own size, background and text color of the pay, comment and
+     * comment-list buttons before any load changes them.
+     */
+    private void rememberButtonDefaults() {
+        Button[] buttons = {payButton, commonButton, commonListButton};
+        defaultButtonParams = new ViewGroup.LayoutParams[buttons.length];
+        defaultButtonBackgrounds = new Drawable[buttons.length];
+        defaultButtonTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultButtonParams[i] = buttons[i].getLayoutParams();
+            defaultButtonBackgrounds[i] = buttons[i].getBackground();
+            defaultButtonTextColors[i] = buttons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the style recorded by rememberButtonDefaults, undoing the full-width style that a
+     * non-cancelable order applies; on a button that still has it, nothing visible changes.
+     */
+    private void restoreButtonDefaults() {
+        Button[] buttons = {payButton, commonButton, commonListButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setLayoutParams(defaultButtonParams[i]);
+            buttons[i].setBackgroundDrawable(defaultButtonBackgrounds[i]);
+            buttons[i].setTextColor(defaultButtonTextColors[i]);
+        }
     }
 
     /**
